The lock screen setting dialog events can only be written one at a time: each call produces a single JSON object and finishes with the output it was given. Someone who has several of these events to store or send together cannot get one valid JSON document out of that without gluing brackets and commas around the pieces by hand. Please make it possible to write any number of these events, all labelled with the same event type, to one writer as a single JSON array, in the order given, with no events giving an empty array. What is written for a single event must stay exactly as it is.

Today decode takes one LockscreenSettingDialog and a Writer, creates a JsonGenerator from LogJsonParser.JSON_FACTORY inside a try-with-resources, writes one object and closes the generator. Everything about the output's life is tied to that one event, so there is no point at which a second event could join the same document. That is fine for a caller with a single event, and EventJsonSerializer calls decode with one entry cast to LockscreenSettingDialog. It is the wrong shape for anyone holding several.

Calling decode repeatedly on the same Writer does not fill the gap. Every call starts with a fresh generator that knows nothing of what is already in the writer, so no separator goes between the objects. Closing the generator probably closes the underlying writer as well, since that is Jackson's default, though I still have to check how JSON_FACTORY is configured. With a file or socket writer the second call would then most likely fail outright.

Take two events with sequence numbers 7 and 8 and a StringWriter, whose close has no effect. Two calls to decode leave text of the form {"type":…,"sequenceNumber":7}{"type":…,"sequenceNumber":8}, leaving out the other keys, and that is not one JSON value. With the new decodeAll the same two events give [{"type":…,"sequenceNumber":7},{"type":…,"sequenceNumber":8}], which any parser reads as an array of two. An empty collection gives [].

I want the array and the single object to come from the same lines, because two copies of the field-writing code would drift apart the first time a key changes. So the object-writing body moves into a private writeObjects that works on a generator it is handed, and the two public methods differ only in what they put around it. decode wraps its event with Collections.singletonList and writes no array; decodeAll writes the start of the array, hands over all the events, and writes the end. The generator tracks its own context, so the commas between the objects come from it and not from code here.

Having writeObjects loop over an Iterable, instead of taking one event and being called from a loop, means the existing block sits inside the for statement just as it sat inside the try. The body that builds each object therefore needs no rework. singletonList also accepts null, so a null event passed to decode still fails inside the object-writing code, where it is first used, and not earlier in some new place. I give the new public method its own name instead of overloading decode, so that no existing call has a second candidate to resolve against.

One eventJsonType for the whole batch seems right to me. The label already comes from the caller and not from the event, and all the events in the batch are of the same class. A caller needing different labels would need pairs of event and type, which is a different feature, and I see no need for it here.

Failure part way through deserves a word. If an event in the middle throws, the exception leaves decodeAll and the generator is still closed, so whatever was already produced may reach the writer. decode has the same property for a half-written object, so I keep it, but the method's comment should tell callers not to use the output after an exception. A few existing comments also stop being accurate: the ones speaking of one event, of a single static method, of sequenceNumber being written on every call, and of closing the top-level object, since inside an array the object is no longer at the top.

A test should pin down that decode gives the same text as before for a filled event and for one with null parts. For decodeAll it should check that no events give [], that one event gives the decode text inside brackets, and that two events parse as an array of two in the order passed, each carrying its own sequenceNumber and the shared type.

@@ -1,6 +1,7 @@
 /*
- * Writes one LockscreenSettingDialog event to a Writer as a single nested JSON object, using a
- * generator from the shared LogJsonParser.JSON_FACTORY. The caller supplies the value of the
+ * Writes LockscreenSettingDialog events to a Writer, either one event as a single nested JSON
+ * object or any number of them as one JSON array of such objects, using a generator from the
+ * shared LogJsonParser.JSON_FACTORY. For each event, the caller supplies the value of the
  * top-level "type" key. The rest comes from the event's source, timeContext, tags, sequenceNumber
  * and action, written in that order. A null nested object is written as an explicit JSON null
  * under its key. A null leaf value, such as uuid, name, tz or action, is left out entirely, so a
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -38,7 +40,7 @@
 
 /**
  * Has no fields and is never instantiated by the code shown; all of its work is in the static
- * method below.
+ * methods below.
  */
 public class LockscreenSettingDialogJsonSer
 {
@@ -50,6 +52,34 @@
         // writes out whatever it still holds in its buffer. Without it, the tail of the object
         // could stay unwritten.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            writeObjects(Collections.singletonList(lockscreenSettingDialog), eventJsonType, g);
+        }
+    }
+    
+    /**
+     * Writes all the given events as one JSON array, in iteration order. Each element is the same
+     * object that decode writes for that event, and every element gets the same "type" value. No
+     * events give an empty array. If this throws, the output may be incomplete and should not be
+     * used.
+     */
+    public static void decodeAll(Iterable<LockscreenSettingDialog> lockscreenSettingDialogs, EventTypeEnum eventJsonType, Writer out)
+        throws IOException
+    {
+        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            g.writeStartArray();
+            writeObjects(lockscreenSettingDialogs, eventJsonType, g);
+            g.writeEndArray();
+        }
+    }
+    
+    /**
+     * Writes one object per event to a generator that the caller opens and closes. Anything around
+     * the objects, such as an enclosing array, is also up to the caller.
+     */
+    private static void writeObjects(Iterable<LockscreenSettingDialog> lockscreenSettingDialogs, EventTypeEnum eventJsonType, JsonGenerator g)
+        throws IOException
+    {
+        for (LockscreenSettingDialog lockscreenSettingDialog : lockscreenSettingDialogs) {
             g.writeStartObject();
             // The "type" value comes from the eventJsonType argument, not from the event itself,
             // so the caller decides how the event is labelled.
@@ -204,7 +234,7 @@
             } else {
                 g.writeNullField("tags");
             }
-            // sequenceNumber is written at the top level on every call, even when every other part
+            // sequenceNumber is written directly in every event's object, even when every other part
             // of the event is null.
             g.writeNumberField("sequenceNumber", lockscreenSettingDialog.getSequenceNumber());
             final LockscreenSettingDialogActionType action = lockscreenSettingDialog.getAction();
@@ -213,7 +243,7 @@
                 // all.
                 g.writeObjectField("action", action.name());
             }
-            // Closes the top-level object. It must come last, after every nested scope has been
+            // Closes this event's object. It must come last, after every nested scope has been
             // closed.
             g.writeEndObject();
         }
